Stun, invulnerability, slow and fuse each keep only the ticks that are left, so nobody can tell how far through an effect a plane is. Drawing code that fades with invulnerability has to bring its own divisor and hope it matches the length that was set, and the fuse cannot be measured at all, only tested. We want each of these four effects to report the share of its run still ahead, from one at the start to zero once over. Correcting or topping up a running effect must not spoil that share. Existing countdown values and checks stay as they are.

The four effect countdowns are plain integers that get overwritten. When setInvulnerableTicks receives 30, the field holds 30, and from then on the tick method lowers it by one each time. Nothing records that the run began at 30. After 18 ticks the field reads 12, and 12 could equally be the start of a short effect or the tail of a long one. The information is lost at the moment of setting, so no query written on top of the present fields can recover it.

The need is real in the callers. Plane computes a brightness by dividing getInvulnerableTicks by a step value of its own. That gives a clean fade only if the step equals the length the invulnerability was set with, and the two are separate numbers. The fuse is worse off: it has a setter and isFused, so the most a caller can learn is whether it is still burning.

The simplest answer would be to have callers pass the full length into a query and do the division here. That only moves the guess, because the caller still has to know the length. The class that receives the starting value is the right one to remember it, so I give each of the four effects a length field beside its countdown and derive the fraction from the pair. Priority is left out, since it acts as a rank to compare as well as a countdown, and a share of it would mean little.

The interesting question is what a length should become when a countdown is set while it is already running. Simply storing the new value each time is tempting, but it breaks on corrections. Plane sets the stun and invulnerability to an offset less the current age, which is a remaining time and not a fresh length. If such a call arrives in the middle of a run, storing the value would snap the fraction back to one and a fade would flash to full strength.

So the rule is that an idle countdown takes the new value as its length, and a running one keeps the larger of its remembered length and the new value. Take invulnerability set to 30 with 12 ticks left, then set to 12 again. Today that leaves 12 and nothing more. With the rule, the countdown is still 12, the length stays 30, and the fraction reads 0.4 both before and after the call. Setting it to 40 instead makes both numbers 40 and the fraction one, which is right for a longer run.

I also consider restarting the length whenever the new value exceeds what is left. That would treat a correction from 12 to 13, which rounding could easily produce, as a brand new effect with a fraction of one. Keeping the larger length gives 13 out of 30 instead, a small step up. The price is that a topped-up effect shows as partly refilled and not as full, and I think that is the more honest picture.

applyEffects needs the same care, because it raises the stun and slow only when the given values are longer. Suppose both are idle, with the stun at -4 and the slow at -2, and it is called with 20 and 50. The countdowns become 20 and 50 as they do now, and so do the lengths. Ten ticks later the stun has 10 left and reads 0.5, while the slow has 40 left and reads 0.8.

If applyEffects is then called with 15 and 10, the stun goes up to 15 and the slow stays at 40, exactly as under the present code. The stun length remains 20, so its fraction is 0.75, and the slow length remains 50, so its fraction is still 0.8. Passing the raw argument to the rule is enough here: a shorter argument can never beat a remembered length, and an idle countdown with a positive argument ends up at that argument.

The stun method deliberately cuts a longer stun down to half a second, and that must survive. I route it through setStunTicks so that the length is handled in one place. If half a second is 15 ticks and a stun of 60 has 40 left, the countdown drops to 15 as before and the fraction becomes 0.25. It falls along with the countdown and does not jump to one, which suits an effect being shortened.

Order matters in every setter. The rule has to look at the countdown as it was before the call, so the length is worked out first and the countdown is stored second. The other way round, any positive value would make the effect look as if it were already running, and an old length from a finished run could leak into a new one. That is the mistake I would most expect somebody to make later, so the helper comment says it plainly.

Expired countdowns go below zero, and I leave that alone. Clamping them at zero would make the fraction simpler, but Plane compares getStunTicks with exactly zero, probably to catch the tick on which a stun runs out, and a clamped counter would satisfy that test for ever. The fraction instead returns zero for anything not above zero. That also protects the division: a positive countdown always has a length at least as large, so the divisor is never zero and the result never passes one.

The division has to be done in floating point, since 12 divided by 30 as integers is zero. The result is a float, like the half-second argument the class already passes when it works out its tick count. The tick method needs no change, because lengths do not count down during a run, and a stale length after expiry is harmless: the next positive setting finds the countdown idle and replaces it. New objects start with lengths of zero and countdowns of zero, so every fraction starts at zero too.

Tests should pin the plain run first: set 30, tick 18 times, expect 0.4, then tick past the end and expect zero while the raw stun count keeps going negative. Next come the cases where the rule earns its keep: a repeated setting in mid-run, a longer one, a shorter applyEffects, and a short effect begun after a long one has expired, which must start at one. The fuse deserves its own case because nothing else exposes its remaining time. Moving Plane over to the new fraction is a separate step, since it may change how the fade looks.

@@ -1,7 +1,8 @@
 /*
  * Holds countdowns for stun, invulnerability, slow, fuse and priority, plus an age counter, all
  * advanced by tick. Each tick lowers every countdown by one with no floor, so expired counters go
- * negative. Every query tests for a value above zero.
+ * negative. Every query tests for a value above zero. Stun, invulnerability, slow and fuse also
+ * remember the length of their current run, so the share still ahead can be read as a fraction.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
    private int invulnerableTicks;
    private int slowTicks;
    private int fuseTicks;
+   // Full length in ticks of the current run of each countdown. Ticking leaves these alone, and
+   // they mean nothing once their countdown is no longer above zero.
+   private int stunLength;
+   private int invulnerableLength;
+   private int slowLength;
+   private int fuseLength;
    private int priority;
    private int priorityTarget;
    private int age;
@@ -31,7 +38,7 @@
 
    public void stun() {
       // Resets the stun to half a second even when a longer stun is running, unlike applyEffects.
-      this.stunTicks = halfSecondTicks;
+      this.setStunTicks(halfSecondTicks);
    }
 
    public int getStunTicks() {
@@ -39,13 +46,23 @@
    }
 
    public void setStunTicks(int ticks) {
+      this.stunLength = nextLength(this.stunTicks, this.stunLength, ticks);
       this.stunTicks = ticks;
+   }
+
+   /**
+    * Share of the stun still ahead: 1 when it starts, 0 when there is none.
+    */
+   public float getStunFraction() {
+      return remainingFraction(this.stunTicks, this.stunLength);
    }
 
    /**
     * Stuns and slows for at least the given ticks; longer effects already running are kept.
     */
    public void applyEffects(int stun, int slow) {
+      this.stunLength = nextLength(this.stunTicks, this.stunLength, stun);
+      this.slowLength = nextLength(this.slowTicks, this.slowLength, slow);
       this.stunTicks = Math.max(this.stunTicks, stun);
       this.slowTicks = Math.max(this.slowTicks, slow);
    }
@@ -67,7 +84,15 @@
    }
 
    public void setInvulnerableTicks(int ticks) {
+      this.invulnerableLength = nextLength(this.invulnerableTicks, this.invulnerableLength, ticks);
       this.invulnerableTicks = ticks;
+   }
+
+   /**
+    * Share of the invulnerability still ahead: 1 when it starts, 0 when there is none.
+    */
+   public float getInvulnerableFraction() {
+      return remainingFraction(this.invulnerableTicks, this.invulnerableLength);
    }
 
    public boolean isSlowed() {
@@ -79,11 +104,27 @@
    }
 
    public void setSlowTicks(int ticks) {
+      this.slowLength = nextLength(this.slowTicks, this.slowLength, ticks);
       this.slowTicks = ticks;
    }
 
+   /**
+    * Share of the slow still ahead: 1 when it starts, 0 when there is none.
+    */
+   public float getSlowFraction() {
+      return remainingFraction(this.slowTicks, this.slowLength);
+   }
+
    public void setFuseTicks(int ticks) {
+      this.fuseLength = nextLength(this.fuseTicks, this.fuseLength, ticks);
       this.fuseTicks = ticks;
+   }
+
+   /**
+    * Share of the fuse still ahead: 1 when it starts, 0 when there is none.
+    */
+   public float getFuseFraction() {
+      return remainingFraction(this.fuseTicks, this.fuseLength);
    }
 
    public boolean isFused() {
@@ -131,4 +172,20 @@
       --this.priority;
       ++this.age;
    }
+
+   /**
+    * Length to remember when a countdown is set to the given ticks. Call it before storing the new
+    * ticks: it needs the old countdown to tell a running effect from a finished one.
+    */
+   private static int nextLength(int current, int length, int ticks) {
+      // A running effect never gets a shorter length, so correcting the ticks left does not make
+      // it look new: 12 left of 30, set to 12 again, is still 12 of 30.
+      return current > 0 ? Math.max(length, ticks) : ticks;
+   }
+
+   private static float remainingFraction(int ticks, int length) {
+      // A countdown above zero always has a length at least as large, so this stays within 0 to 1
+      // and never divides by zero.
+      return ticks > 0 ? (float)ticks / length : 0.0F;
+   }
 }
